The first screen's onCreate has become a long run of repeated boilerplate, which makes it hard to follow and easy to break. Two intro animations are each loaded, held at their end state and started with the same three calls. The loading dialog is dismissed by identical calls in three separate places. The grid's column count is written twice as a bare literal, once for the layout and once for the spacing, with a comment asking the two to stay in step. The screen should stay exactly as it is while each of these is stated once.

Today onCreate does everything inline. It loads the banner, builds and shows the blocking ProgressDialog and attaches the ad listener. It then finds the views, starts LoadItemsTask and configures the grid. It ends by loading the two intro animations and wiring the start button. Three kinds of repetition sit inside that body, and each has a way to drift.

The first is the animations. The logo and the subtitle each go through the same steps: AnimationUtils.loadAnimation with a resource, setFillAfter(true), then startAnimation on the view. The only things that differ are the target view and the anim resource. The subtitle's Animation is also kept in the titleAnimation field, while the logo's stays in a local. I want a small private helper that takes the view and the resource, does the three steps in the same order and returns the Animation. Then the logo becomes one call whose result is ignored, and the subtitle becomes `titleAnimation = ...` of the same call. Returning the object is what keeps titleAnimation holding exactly what it holds today.

The second is the dialog. progressDialog.dismiss() is written in onAdFailedToLoad, inside the GONE branch of onAdLoaded, and in onDestroy. These are three spellings of one action: end the blocking loading state. A private method with a name that says that makes the three sites read as the same decision. It also gives a single place to change if the way the dialog ends ever changes. The anonymous AdListener can call the outer method directly, as it already calls adView and progressDialog. I am deliberately not adding an isShowing check or any other guard. The helper only calls dismiss(), so when and how often the dialog is dismissed stay as they are. That includes the case where onAdLoaded arrives while the banner is already visible, in which the dialog still waits for onDestroy. The comment above the dialog setup describes those three triggers and stays true. The comment in onDestroy about why it dismisses there also stays, and now sits above the helper call.

The third is the grid setup, and the span count is the real weakness there. The GridLayoutManager is built with 2 and GridSpacingItemDecoration is built with 2, and a comment says that these match. The decoration computes column as position % spanCount. If the layout were changed to three columns and the decoration were not, the item at position 2 would sit in the third column while the decoration computed column 0. It would get the left offset meant for the first column, and the gaps would come out uneven. Holding the count in one local that feeds both constructors removes the need for the warning comment, so I drop it and describe the spacing in the helper's own comment instead.

I considered a class-level constant for the span count. Nothing else in the class needs it, though, and a local in the grid setup method keeps it next to its only two uses. I also considered pulling the whole banner and dialog block out of onCreate. That would move a lot of text without removing any repetition beyond what the dismiss helper already covers, so I leave that block where it is.

Order matters in the grid part. Today recyclerView is found, LoadItemsTask is started, and only then is the adapter built on the items list. The new setupGrid is called right after execute(), so that order holds. setupGrid sets fixed size, assigns adapter, sets the layout manager, adds the decoration, sets the item animator and sets the adapter, in the order the inline code used. recyclerView stays the public static field and is still assigned in onCreate before setupGrid runs. LoadItemsTask will still find an adapter on Home_Activity.recyclerView to notify, and a test that reads that field after creation still sees the same view. The items list is still the same object handed to AppGridAdapter, so filling it in place keeps working. The comment beside the LoadItemsTask call says the adapter is "created below", and it needs to name setupGrid so that it stays accurate.

Here is an example with values. At density 2.0, dpToPx(5) gives 10 px both before and after, and the decoration gets spanCount 2 and spacing 10 with includeEdge true. The item at position 3 has column 1, so it gets left 10 - 1*10/2 = 5, right 2*10/2 = 10, no top because 3 is not below 2, and bottom 10. That is the same result as today, because both constructors still receive 2. With the count held once, changing the local to 3 would give that same position column 0 in both the layout and the decoration. Today that edit could leave them disagreeing.

For the animations, nothing observable changes. pop_in is still started on logoImage before slide_up on subtitleText, and both have fill-after set before they start. titleAnimation ends up non-null and holds the slide_up animation, as before.

A Robolectric test should pin down the following after the activity is created. The recycler view's adapter is present and its layout manager is a GridLayoutManager with span count 2. Exactly one item decoration is attached. The loading dialog is showing until an ad callback or destroy runs, and after onDestroy it is no longer showing. Calling onBackPressed should still raise the rate dialog. None of that should differ from today, which is the point of a pure restructuring.

@@ -63,6 +63,20 @@
         // Rounds the density-scaled value; for example, 5 dp at density 1.5 gives 7.5 and rounds
         // to 8 px, and at density 2.0 gives exactly 10.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p, getResources().getDisplayMetrics()));
+    }
+
+    // Loads an animation, keeps its end state once it finishes, starts it on the target view and
+    // returns it so callers can hold on to it.
+    private Animation startHeldAnimation(View target, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
+        return animation;
+    }
+
+    // Ends the blocking loading state; shared by the ad callbacks and onDestroy
+    private void dismissLoadingDialog() {
+        progressDialog.dismiss();
     }
 
     Animation titleAnimation;
@@ -115,14 +129,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                progressDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onAdLoaded() {
                 if(adView.getVisibility()==View.GONE){
                     adView.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -132,27 +146,15 @@
         subtitleText = findViewById(R.id.subtitle);
         logoImage = findViewById(R.id.logo);
         recyclerView = findViewById(R.id.recyclerView);
-        // Started before the adapter exists; the adapter created below wraps the same items list.
+        // Started before the adapter exists; the adapter created in setupGrid wraps the same
+        // items list.
         new LoadItemsTask(this).execute();
 
-        // Add adapter in recyclerView
-        recyclerView.setHasFixedSize(true);
-        adapter = new AppGridAdapter(this,items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The 2 matches the GridLayoutManager span count, and the spacing is 5 dp with outer edges
-        // included.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_in);
-        logoAnimation.setFillAfter(true);
+        setupGrid();
+
         // Load animations
-        logoImage.startAnimation(logoAnimation);
-        titleAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        titleAnimation.setFillAfter(true);
-        subtitleText.startAnimation(titleAnimation);
+        startHeldAnimation(logoImage, R.anim.pop_in);
+        titleAnimation = startHeldAnimation(subtitleText, R.anim.slide_up);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +162,18 @@
                 finish();
             }
         });
+    }
+
+    // Lays the items out in a grid backed by the shared items list. The layout and the spacing
+    // decoration use the same span count, and the spacing is 5 dp with outer edges included.
+    private void setupGrid() {
+        int spanCount = 2;
+        recyclerView.setHasFixedSize(true);
+        adapter = new AppGridAdapter(this,items);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(5), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -232,7 +246,7 @@
         }
         // The progress dialog may still be showing if no ad callback came, so it is dismissed here
         // before the window goes away.
-        progressDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
